The rules test checks the bird's state only at a few chosen update counts, so several rules that its own comments describe are never actually held to. The release tilt is seen only at its end. Bird "1"'s climb is seen only at update ten and once after the cap. Nothing shows that leaving the edge for one update restarts the thirty-update count. A helicopter hit without a life is never tried. A full press and lift on the music button is never tried either. Each of these rules should have its own check, so that a regression in any one of them fails a specific test.

The file pins down per-update rules of the game by starting a round through `play`, which taps Play and then applies one touch at screen centre. It then steps the engine with `Host.updates` or `Host.cruise` and reads private fields through `Host.field`. Most checks sample the state at one or two moments, and the comments say a good deal more than those moments prove. I want to close the gap between what the comments state and what the assertions hold, without loosening any existing check.

The first gap is in `birdZeroTiltsThenTakesOneSpeedThenAccelerates`. After the release, the test runs four updates in one call and then asserts a rotation of 30. The pressed half of the same test shows the tilt moving 15 degrees per update, from -15 to -30. Released from -30, the same rate passes through -15, 0 and 15 before reaching 30 on the fourth update. A bird that jumped straight to 30, or that overshot and came back, would pass today. I will step those four updates one at a time and assert each rotation in turn. The update count before the speed check stays at four, so the later assertions keep their meaning. For m_Velocity 180, the fifth update still gives 180 − 100 × 0.016 = 178.4, and the sixth still shows acceleration 120.

The comment there says "at 30 degrees after four updates". I will reword it so it names the intermediate angles. The 178.4 arithmetic and the 120 fall stay as they are.

The second gap is in `otherBirdsClimbByAGrowingStepCappedAt300`. The comment says the climb speed grows every update until it reaches -300 or beyond and then stays put. Today the test reads the speed at update ten (-36), at update 28 (at or below -300), and once more one update later. A speed that wobbled back up between update ten and the cap would go unnoticed. I will run those eighteen updates one by one and assert that each new speed is at most the previous one. I use at most rather than strictly less, because once the cap is reached the speed is supposed to stop changing, and the cap could come before update 28. The test already relies on the cap holding from update 28 onward.

In the same loop I will also assert the rotation stays at -10 on every step. The comment says bird "1" "reaches only -10 degrees". The current check at update ten does not show it stays there rather than drifting further while the speed grows.

The cap itself is checked over a single update today. I will hold it over five, which follows the same "then stays put" rule more firmly. The one-update check is kept inside that loop, so nothing is dropped.

The third gap concerns the edge counter. `thirtyUpdatesAtAnEdgeCostTheLifeOrEndTheRound` carries the comment "One update off the edges refills the count" and calls `Host.cruise(game, 1)` before placing the bird at the edge. Only the refill at the start is exercised, though, where the count is probably already full. What matters is a count that has nearly run out. I will add a test that runs, for birds "0" and "1", 29 updates at the edge, one cruised update off it, and 29 more at the edge. It then asserts the round is still running, which it could not be if the count had merely paused. One more update must then end the round.

For that test I assume `Host.cruise(game, 1)` moves the bird off the edge for that update, as the existing comment implies it does before the edge is set. The touch held from `play` probably survives the cruise, because the existing edge test depends on exactly that after its own cruise call. I reuse the same positions as the existing test: y 0 for the top, and 480 − 64 for the bottom.

With the present code, this scenario is simply never run. With the new test, a counter that is reset only on the first off-edge update, or not at all, would end the round at update 30 of the combined stays. The test would then fail at the `running` assertion.

The fourth gap is about helicopters. `helicopterWithAHeldLifeCostsOnlyTheLifeOnce` shows that a held life absorbs a helicopter, and that the same helicopter then does no further harm. The plain case is never checked: a bird without a life flying into a helicopter should end the round. I will add a test that flies bird "0" straight into the first `MyEnemy` that `Host.await` yields and asserts `finished`. It also asserts the plain `gfx/0.png` image, which matches what the edge test already expects of a finished round.

In the held-life test, the bird takes a life and after the helicopter the image is back to `gfx/0.png`. Nothing shows the image changed in between, so "restores the plain image" is only half pinned. Right after flying into `MyLife`, I will assert that `JobsTest.birdImage(game)` is no longer the plain list. I use a negative check because the test file does not state what the life image is, and I do not want to guess a name.

The fifth gap is in `lastUpdatesOfSpeedModeClearTheMovingObstacles`. The test asserts the helicopter is hidden after the forced update, but not that it was visible before. If `Host.await` ever returned an enemy that was already hidden, the assertion would prove nothing. I will assert the helicopter is visible just before `m_SpeedMode` is forced. I considered doing the same for the moving rectangles. Their set may change during that one update, though, so a visible-before count would not line up with the cleared count afterwards. I leave that alone.

The last gap is in the buttons. `touchLiftedOnAButtonTogglesNothing` says a lift on the music button "without a press there toggles nothing". That implies a press and a lift both on the button do toggle the music, but no test tries it. I will add a test that presses and lifts at 680, 30 twice. After the first pair it asserts the music is stopped, and after the second that it plays again. After each pair it also asserts that m_istouched is clear, and after the first that the round is still running. The test starts with ACTION_UP from `play`, so no climb touch is held. It first asserts the music is playing, so the toggle direction is certain.

Last, the header comment says the tests step the engine "a few updates at a time". Several tests now step one update at a time to check each step, so I will widen that sentence to say so. The note about `Host.UPDATE_MS` being 16 stays, since the 178.4 figure still rests on it. No existing name, helper or expected value changes, and the helpers `physics` and `play` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Pins down the per-update rules that JobsTest relies on: play taps Play and applies one touch at
  * screen centre, ACTION_DOWN to climb or ACTION_UP with no touch held, and the tests then step the
- * engine a few updates at a time, reading the bird's PhysicsHandler and other private fields
- * through Host. The expected speeds assume Host.UPDATE_MS is 16.
+ * engine a few updates at a time, or one at a time where every step is checked, reading the
+ * bird's PhysicsHandler and other private fields through Host. The expected speeds assume
+ * Host.UPDATE_MS is 16.
  */
 package com.beldevia.HeadingSouth;
 
@@ -57,10 +58,14 @@
 		Host.updates(1);
 		assertEquals(-100, physics(game, "mAccelerationY"), 0);
 		Host.touch(game, MotionEvent.ACTION_UP, 360, 240);
-		Host.updates(4);
-		// Released, it is at 30 degrees after four updates; with m_Velocity 180 the next speed is
-		// 180 − 100 × 0.016 = 178.4, and then the fall accelerates at 120.
-		assertEquals(30, bird.getRotation(), 0);
+		// Released, it tilts back 15 degrees per update, through -15, 0 and 15 to 30 after four
+		// updates; with m_Velocity 180 the next speed is 180 − 100 × 0.016 = 178.4, and then the
+		// fall accelerates at 120.
+		for(final float rotation : new float[] {-15, 0, 15, 30}) 
+		{
+			Host.updates(1);
+			assertEquals(rotation, bird.getRotation(), 0);
+		}
 		Host.updates(1);
 		// The climb's acceleration still acts for this one update.
 		assertEquals(game.m_Velocity - 100 * Host.UPDATE_MS / 1000f, physics(game, "mVelocityY"), 0.01);
@@ -77,11 +82,25 @@
 		// until it is -300 or beyond and then stays put.
 		assertEquals(-10, Host.bird(game).getRotation(), 0);
 		assertEquals(-36, physics(game, "mVelocityY"), 0.01);
-		Host.updates(18);
+		// Each of the next eighteen updates leaves the speed at least as steep as before, and the
+		// rotation stays at -10 throughout.
+		float previous = physics(game, "mVelocityY");
+		for(int i = 0; i < 18; i++) 
+		{
+			Host.updates(1);
+			final float speed = physics(game, "mVelocityY");
+			assertTrue(speed <= previous);
+			assertEquals(-10, Host.bird(game).getRotation(), 0);
+			previous = speed;
+		}
 		final float capped = physics(game, "mVelocityY");
 		assertTrue(capped <= -300);
-		Host.updates(1);
-		assertEquals(capped, physics(game, "mVelocityY"), 0);
+		// Once capped, the speed holds for update after update.
+		for(int i = 0; i < 5; i++) 
+		{
+			Host.updates(1);
+			assertEquals(capped, physics(game, "mVelocityY"), 0);
+		}
 	}
 
 	@Test
@@ -109,10 +128,33 @@
 	}
 
 	@Test
+	public void leavingTheEdgeForOneUpdateRestartsTheCount() 
+	{
+		for(final String bird : new String[] {"0", "1"}) 
+		{
+			// 29 updates at the edge, one off it and 29 more are never thirty in a row, so the
+			// round goes on; only the 30th update of the second stay ends it.
+			final HeadingSouth game = play(bird, bird.equals("1") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
+			Host.cruise(game, 1);
+			Host.bird(game).setPosition(50, bird.equals("1") ? 0 : 480 - 64);
+			Host.updates(29);
+			assertEquals(running, game.m_State);
+			Host.cruise(game, 1);
+			Host.bird(game).setPosition(50, bird.equals("1") ? 0 : 480 - 64);
+			Host.updates(29);
+			assertEquals(running, game.m_State);
+			Host.updates(1);
+			assertEquals(finished, game.m_State);
+		}
+	}
+
+	@Test
 	public void helicopterWithAHeldLifeCostsOnlyTheLifeOnce() 
 	{
 		final HeadingSouth game = play("0", MotionEvent.ACTION_UP);
 		Host.flyInto(game, Host.await(game, "MyLife"));
+		// Holding the life changes the bird's image away from the plain one.
+		assertFalse(List.of("gfx/0.png").equals(JobsTest.birdImage(game)));
 		final Entity heli = Host.await(game, "MyEnemy");
 		// Once a life is spent on this helicopter, flying into it again does not end the round.
 		Host.flyInto(game, heli);
@@ -122,6 +164,17 @@
 	}
 
 	@Test
+	public void helicopterWithoutALifeEndsTheRound() 
+	{
+		final HeadingSouth game = play("0", MotionEvent.ACTION_UP);
+		// With no life held, the first helicopter the bird flies into ends the round at once, and
+		// the bird keeps its plain image.
+		Host.flyInto(game, Host.await(game, "MyEnemy"));
+		assertEquals(finished, game.m_State);
+		assertEquals(List.of("gfx/0.png"), JobsTest.birdImage(game));
+	}
+
+	@Test
 	public void lastUpdatesOfSpeedModeClearTheMovingObstacles() 
 	{
 		final HeadingSouth game = play("0", MotionEvent.ACTION_UP);
@@ -130,6 +183,8 @@
 		// hides the helicopter and every moving rectangle.
 		Host.cruise(game, 400);
 		final Entity heli = Host.await(game, "MyEnemy");
+		// The helicopter is in view until speed mode's last updates hide it.
+		assertTrue(heli.isVisible());
 		Host.set(game.m_Bird, "m_SpeedMode", true);
 		game.m_NutTime = 3;
 		Host.cruise(game, 1);
@@ -177,4 +232,22 @@
 		assertEquals(running, game.m_State);
 		assertFalse(game.m_istouched);
 	}
+
+	@Test
+	public void pressAndLiftOnTheMusicButtonTogglesTheMusic() 
+	{
+		final HeadingSouth game = play("0", MotionEvent.ACTION_UP);
+		// A press and a lift both on the music button stop the music, a second pair starts it
+		// again, and neither pair leaves m_istouched set or stops the round.
+		assertTrue(JobsTest.musicPlaying(game));
+		Host.touch(game, MotionEvent.ACTION_DOWN, 680, 30);
+		Host.touch(game, MotionEvent.ACTION_UP, 680, 30);
+		assertFalse(JobsTest.musicPlaying(game));
+		assertFalse(game.m_istouched);
+		assertEquals(running, game.m_State);
+		Host.touch(game, MotionEvent.ACTION_DOWN, 680, 30);
+		Host.touch(game, MotionEvent.ACTION_UP, 680, 30);
+		assertTrue(JobsTest.musicPlaying(game));
+		assertFalse(game.m_istouched);
+	}
 }
